In edit mode the notice list only lets people tick rows one at a time. There is no way to select or deselect every notice at once, or to invert the current choice. The screen also has no simple way to ask how many notices are ticked, or which ones, before a batch action such as mark-as-read or delete. Each caller would have to walk the shared notice list and refresh the view itself.

The adapter should offer select all, deselect all and invert, with the visible rows updating straight away. It should also report the ticked notices, their count, and whether every notice is ticked.

The adapter keeps selection on the data rather than the views. Each NoticeVo carries a boxType flag, and the adapter reads and writes those flags through the static notices list. getView attaches a fresh NoticeCheckListener for the row's position, then calls setChecked from boxType. The listener writes user clicks back into the same list. This already works for single ticks and survives row recycling. The only bulk operation is clearSelections, which the constructor calls to reset every flag to false. It loops over notices.size() and does not notify the list.

What is missing is everything a multi-select screen normally builds on top of single ticks. Today a "select all" button in the activity has to reach into NoticeAdapter.notices, cast each element, set boxType and remember to call notifyDataSetChanged. Reading the selection back needs the same loop. The activity already assigns NoticeAdapter.notices and toggles listAdapter.editable, so it plainly drives edit mode. It should not have to know how selection is stored to do the common things.

I want five operations on the adapter: check or uncheck all, invert, count the ticked notices, return the ticked notices, and tell whether all are ticked. They belong here because the adapter is the one place that knows selection lives in boxType on the static list. If the storage ever changes, callers using these methods do not change.

The write operations are selectAll(boolean) and invertSelection(). Both set boxType on every item, then call notifyDataSetChanged. The notification matters because getView reads boxType when a row binds. Without a refresh, the rows on screen keep showing the old ticks until they scroll off. When the list rebinds after the notification, getView first attaches the new listener for the row's position and then calls setChecked with the flag I just wrote. The listener therefore writes the same value back to the same item, so a bulk change cannot end up on the wrong notice.

I considered folding the unchecking case into clearSelections by giving it a notifyDataSetChanged. That would change a public method that the constructor and possibly other callers use, and it would fire a change notification from inside the constructor. I leave clearSelections exactly as it is. I also note in its neighbour's comment that selectAll(false) is the variant that refreshes the screen. The duplication is a few lines of loop, and it keeps the existing behaviour fixed.

The read operations are getSelectedCount(), getSelectedNotices() and isAllSelected(). getSelectedNotices returns a fresh List<NoticeVo> in list order. The caller can then delete or mark items without disturbing the adapter's list while it iterates. The file otherwise uses raw List types. I still type the new return value, because the activity already works with List<NoticeVo>, and a typed list saves it a cast per element. ArrayList and List are already imported, so no new import is needed.

There is a static selected list on the class that these methods could fill. I do not touch it. Whatever reads or writes it probably does so outside the adapter, and turning it into a mirror of boxType would quietly change its meaning. The returned list is independent of it, and the method comment says so.

All the new loops run to getCount() rather than notices.size(). getCount already answers 0 when notices is null. The new methods therefore do nothing, count zero or return an empty list in that case, matching how getCount and getItem already behave, and they need no extra guard. isAllSelected returns false for an empty list. Saying "everything is selected" about nothing would make a select-all toggle show as checked on an empty screen, which looks wrong.

Since notices is static, every method acts on whichever list was assigned most recently, like getView and the listener already do. That is the existing contract, described in the field comment, and I keep it. The methods are instance methods all the same, because they call notifyDataSetChanged on the adapter whose observers need to hear about the change.

The editable flag stays a plain public field, because the activity sets it directly. Its comment already says the checked states are kept whatever editable says. I extend it to say that leaving edit mode does not clear ticks, and that selectAll(false) is the way to do that. I also update the class header to mention the bulk operations, and add a note at the point in getView where boxType is read. That note records that the bulk methods depend on this reread after notifyDataSetChanged.

Take three notices where the user has ticked only the first, so boxType is true, false, false. Today getting all three ticked takes caller-side code and a manual refresh, and nothing reports "1 selected". With the change, getSelectedCount() gives 1 and isAllSelected() gives false. selectAll(true) makes the flags true, true, true, and the rows redraw ticked. getSelectedCount() then gives 3 and isAllSelected() gives true. Starting again from true, false, false, invertSelection() gives false, true, true, and getSelectedNotices() returns the second and third notices in that order.

Nothing on the existing path changes. Construction still clears the flags through clearSelections without notifying. getCount, getItem and getItemId are untouched. getView binds, labels and ticks rows exactly as before. The listener still owns single-row changes. The added methods only read or write boxType, which the listener and getView already treat as the source of truth.

A test should build the adapter over a small list and check that construction leaves the count at 0. After selectAll(true), every flag should be true and isAllSelected true. selectAll(false) should bring the count back to 0. invertSelection applied twice should restore the original flags. getSelectedNotices should keep list order and return a list whose changes do not affect NoticeAdapter.notices. An empty list should report count 0 and isAllSelected false, and a null notices field should not throw from any of the new methods.

@@ -2,7 +2,9 @@
  * List adapter for NoticeVo items, with a checkbox per row that is visible only while editable is
  * true. Selection is kept on each item's boxType field in the static notices list rather than on
  * the views, so it survives row recycling. The constructor clears every selection, and
- * NoticeCheckListener writes checkbox changes back into the list.
+ * NoticeCheckListener writes checkbox changes back into the list. selectAll and invertSelection
+ * change every item at once and refresh the rows; getSelectedCount, getSelectedNotices and
+ * isAllSelected read the current selection back for batch actions.
  */
 package com.dornenex.pai.adapter;
 
@@ -31,6 +33,7 @@
 	private int layoutId;
 	/**
 	 * Only controls checkbox visibility; the checked states in boxType are kept either way.
+	 * Leaving edit mode therefore does not untick anything; call selectAll(false) for that.
 	 */
 	public boolean editable=false;//设置编辑状态的标记
 	
@@ -48,6 +51,29 @@
 			NoticeVo notice=(NoticeVo) notices.get(i);
 			notice.boxType=false;
 		}
+	}
+
+	/**
+	 * Checks or unchecks every notice at once and refreshes the rows. Unlike clearSelections,
+	 * this notifies the list, so it is the one to use while the list is on screen.
+	 */
+	public void selectAll(boolean checked) {
+		for(int i=0;i<getCount();i++){
+			NoticeVo notice=(NoticeVo) notices.get(i);
+			notice.boxType=checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the checked state of every notice and refreshes the rows.
+	 */
+	public void invertSelection() {
+		for(int i=0;i<getCount();i++){
+			NoticeVo notice=(NoticeVo) notices.get(i);
+			notice.boxType=!notice.boxType;
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -112,6 +138,7 @@
 		// listener writing it to a different item.
 		cb.setOnCheckedChangeListener(new NoticeCheckListener(this, cb, position));
 		//改变checkbox的状态
+		// selectAll and invertSelection rely on this reread of boxType after notifyDataSetChanged.
 		if(((NoticeVo) NoticeAdapter.notices.get(position)).boxType){
 			cb.setChecked(true);
 		}else{
@@ -121,4 +148,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of notices whose checkbox is currently checked.
+	 */
+	public int getSelectedCount() {
+		int count=0;
+		for(int i=0;i<getCount();i++){
+			if(((NoticeVo) notices.get(i)).boxType){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked notices, in list order. Returns a new list, so changing it touches neither
+	 * notices nor the static selected list.
+	 */
+	public List<NoticeVo> getSelectedNotices() {
+		List<NoticeVo> result=new ArrayList<NoticeVo>();
+		for(int i=0;i<getCount();i++){
+			NoticeVo notice=(NoticeVo) notices.get(i);
+			if(notice.boxType){
+				result.add(notice);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the list is not empty and every notice is checked, e.g. for a select-all toggle.
+	 */
+	public boolean isAllSelected() {
+		int count=getCount();
+		return count>0&&getSelectedCount()==count;
+	}
+
 }
